The Sports CLUB intro popup is offered both to players with no game room and to players who already own one, since it shows while the count is below two. In both cases it says "Sports CLUB!" as if the player had never seen the feature. Players who already own a room should instead see a title that offers them another one. Everything else about the popup stays as it is.

Today `update()` offers the popup while `LabItem.gameroomcount < 2` and the asset's `minLevel` does not exceed the player's level. When `super.update()` succeeds, it always sets the title label with `replaceLabel(TITLE, DEFAULT_TITLE)`. The popup therefore covers two cases: a player with zero rooms and a player with one room. Both get the same title, which introduces the Sports CLUB as new. For the second player that reads wrong, because the popup is really selling a second room.

The smallest change that fits the file is to choose the title from the current room count. I also want to give the literal `2` a name, so the limit and the "already owns one" case clearly belong together. `replaceLabel` already takes a plain string and is already called here. I only need to pass a different string when `gameroomcount` is above zero. I considered also swapping the description text. The description is set through the `CommonLEPopup` constructor, though, and I don't know which label name it ends up under in the layout. Guessing a label name could silently do nothing, so I leave the description alone. I pick the title with an inline conditional instead of a helper method that takes a parameter. That avoids assuming whether `gameroomcount` is an `int` or some wider numeric type.

Examples. With `gameroomcount` at 0 and a high enough level, the title is "Sports CLUB!" now and stays "Sports CLUB!" afterwards. With `gameroomcount` at 1, the title is "Sports CLUB!" now and becomes "Another Sports CLUB!". With `gameroomcount` at 2, the popup is not offered either way, because `2 < MAX_GAME_ROOMS` is false and `update()` returns false.

Nothing else moves. The level check, the `ret` result, the assignment of `labItem` and the quantity and currency updates all stay as they are. `click()` still calls `setSource(GAMROOMPOPUP)` with the same value, so any purchase tracking that probably relies on that source is untouched. The constructor still passes `DEFAULT_TITLE`, which `update()` overwrites anyway. The comment in `update()` that names the limit must now refer to the constant rather than the bare number. The existing test taps the "shop" actor of the popup. That still works, because the set of actors and the click handling stay the same.

A test should pin down both counts. With the count at 0, the title label reads "Sports CLUB!". With the count at 1, it reads "Another Sports CLUB!". With the count at 2, `getInstance()` returns false. Tapping "shop" should still purchase and close the popup in both shown cases.

@@ -19,6 +19,10 @@
 	private static final String TITLE = "title";
 	private static final String QUANTITY="quantity";
 	private static final String DEFAULT_TITLE = "Sports CLUB!";
+	// Shown instead of DEFAULT_TITLE to players who already own a game room.
+	private static final String SECOND_ROOM_TITLE = "Another Sports CLUB!";
+	// The popup is no longer offered once the player owns this many game rooms.
+	private static final int MAX_GAME_ROOMS = 2;
 	private static final String DEFAULT_DESCRIPTION = "Get the all new Sports CLUB! \n" +
 			"Enter your Monster into daily events for a chance to win GOLD!";
 	private static final String DEFAULT_IMAGE = "sportsclubintropopup.png";
@@ -44,15 +48,18 @@
 	@Override
 	public boolean update() {
 		boolean ret = false;
-		// The popup is offered only while the game room count is below 2 and the player has
-		// reached the asset's minimum level; otherwise update() returns false and nothing is
-		// drawn.
-		if(LabItem.gameroomcount < 2){
+		// The popup is offered only while the game room count is below MAX_GAME_ROOMS and the
+		// player has reached the asset's minimum level; otherwise update() returns false and
+		// nothing is drawn.
+		if(LabItem.gameroomcount < MAX_GAME_ROOMS){
 			Asset gameRoomAsset = AssetHelper.getAsset("gameroom");
 			if(gameRoomAsset.minLevel <= UserResource.get(ResourceType.LEVEL)){
 				ret = super.update();
 				if (ret) {
-					replaceLabel(TITLE, DEFAULT_TITLE);
+					// A player who already owns a room is offered another one, so the title
+					// does not introduce the Sports CLUB as new again.
+					String title = LabItem.gameroomcount > 0 ? SECOND_ROOM_TITLE : DEFAULT_TITLE;
+					replaceLabel(TITLE, title);
 					// labItem is assigned only on this path. click() dereferences it for SHOP, so
 					// it is still null whenever update() returned false.
 					labItem = LabItem.getInstance(LabItem.getLabsAssets().get("gameroom"));
